The cart row's quantity stepper has a lower bound but no upper one. Minus stops at 1, while plus stays enabled forever, so one tap at a time a line can climb to any count. Each tap is saved and feeds the total. We want each cart row to have a maximum quantity, 99 by default, which the screen hosting the cart can change. At the limit, plus should look and behave disabled in the same way minus does at 1. Counts already saved above the limit may still be stepped down.

Today the holder treats the two stepper buttons differently. In updateCounts, the minus button gets one of two backgrounds, an enabled flag and a text colour, all depending on whether item.count is greater than 1. Below that it is disabled, so no click reaches the minus branch of onClick and the count cannot drop under 1. The plus button is configured only once, in bind. It gets the dark/gray selector from price_calc_right_bg_dark and price_calc_right_bg_gray and is never disabled. In onClick the plus branch increments item.count without any check, calls CartManager.saveToDb() and redraws. So the upper end of the stepper has no limit at all.

That matters because each increment is persisted straight away, and refreshCart then asks CartMainActivity to recompute its bottom bar from the stored entries. A line can reach any count at all. The line price in updateCounts is computed as item.count * item.getPrice() in a float, so an unbounded count also produces unbounded totals on screen. A cart normally has a per-line ceiling. The code already shows how a bound should look to the user, through the grayed, disabled minus button.

I want the plus button to behave as a mirror of the minus button. It should be enabled while the count is below a maximum and grayed and disabled once the count reaches it. The maximum is stored per holder, starts at a public DEFAULT_MAX_COUNT of 99, and can be changed through setMaxCount. The adapter is the obvious place to call that, because it creates every holder.

I considered adding a third parameter to bind for the limit. The adapter calls bind(getItem(position), editMode), and that call has to keep compiling and behaving as it does now. A setter plus a default does that, and bind keeps its signature. The limit is a property of the row configuration rather than of each bind, so a setter also fits better. setMaxCount clamps its argument with Math.max(1, maxCount). A limit of 0 or a negative limit would contradict the existing lower bound of 1, and would leave a row where neither button could be used. I also add a matching getMaxCount so the host can read the value back. The setter does not redraw the row. Its comment says the limit takes effect from the next bind, which is when updateCounts runs again.

The enable/disable logic for minus is six lines: background selector, setEnabled and text colour, with the gray drawable used in place of the dark one for the disabled case. Copying that block for plus with the right-hand drawables would double the code in updateCounts. So I move it into a small private helper, updateStepButton. It takes the button, whether it should be enabled, and the dark and gray drawable ids. updateCounts then calls it twice: once for minusView with item.count > 1 and the left drawables, and once for plusView with item.count < maxCount and the right drawables. The minus call produces exactly the same selector, enabled state and colours as the current if/else.

Because updateCounts now sets the plus background on every redraw, the single setBackgroundDrawable call for plusView in bind is no longer needed. bind still calls updateCounts right after, so a freshly bound row gets its plus background from the helper. Below the limit that is the same dark/gray selector as before. One visible difference remains. When enabled, the plus text colour is now set explicitly to main_text_color_black, as minus already is. Before, it kept whatever the layout gave it, which is probably the same black since both buttons are styled as a pair.

In onClick, the plus branch increments and saves only when item.count is below maxCount, and it calls updateCounts in either case. A disabled view does not deliver clicks, so in normal use the guard never fires. It is there so that no path through the branch can push a count past the limit, for example if the button state and the count ever fall out of step. Skipping saveToDb when nothing changed also avoids rewriting the whole cart for nothing. refreshCart still runs after every tap, as the comment at the end of onClick says.

Counts that are already stored above the limit need some thought. They could come from before this change, or from a host that lowers the limit later. I deliberately do not clamp them inside bind. Doing that would mean writing to CartManager during adapter binding, and the bottom bar, whose total is computed elsewhere, would be stale until the next refresh. Instead such a row shows its real count and price with plus disabled, because item.count < maxCount is false, and minus enabled, because item.count > 1. The user can then step it down. Once the count is back under the limit, plus becomes enabled again.

Here is an example with the default limit. An entry with count 98 at price 12.5 currently shows 98 and ¥1225.00, with both buttons enabled. One plus tap makes it 99 and ¥1237.50, and further taps go on to 100, 101 and beyond, each saved. With the new lines the first tap still reaches 99 and ¥1237.50, but updateCounts now disables plus and grays it, so the count stays at 99. Minus remains enabled, and tapping it returns the row to 98 and re-enables plus.

A second example uses a host that calls setMaxCount(0) before binding. The stored limit becomes 1, and an entry with count 1 shows both buttons disabled. The line price is still count times price, so count 3 at 12.5 still gives ¥37.50, as the existing comment says. I extend that comment to name both bounds: minus is disabled at 1 and plus at maxCount.

The header comment at the top of the file describes the row as having a quantity stepper. I add that the stepper is bounded by a per-row maximum, so the description matches what the holder now does. The comment on the selected field, and the selection and status logic in updateSelectState, have nothing to do with quantity and stay as they are.

Tests should check a few things. A newly constructed holder reports a limit of 99. setMaxCount with 0 or a negative number stores 1. After binding an entry whose count equals the limit, plusView is disabled and a simulated plus click leaves item.count unchanged. An entry one below the limit becomes disabled after exactly one plus click. For an entry stored above the limit, plus is disabled and minus enabled, and one minus click lowers the count by one. A regression check should confirm that minus is still disabled at count 1 and enabled at 2, as it is now.

@@ -1,5 +1,6 @@
 /*
- * Renders one cart entry with its checkbox or status label, quantity stepper, line price and
+ * Renders one cart entry with its checkbox or status label, a quantity stepper bounded by a
+ * per-row maximum (see setMaxCount), line price and
  * image, and handles taps on them. bind stores the entry and the adapter's edit-mode flag, looks
  * up the views and sets listeners, then updateCounts and updateSelectState draw the count and
  * selection. Every tap saves the whole cart through CartManager or opens the detail screen, and
@@ -44,6 +45,29 @@
      */
     private boolean selected = false;
 
+    /**
+     * Largest quantity the stepper lets one entry reach unless the host sets another limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
+     * Upper bound for item.count; the plus button is disabled once the count reaches it.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Sets the largest quantity this row accepts. Values below 1 are treated as 1, matching the
+     * lower bound of the minus button. The limit is applied from the next bind on; counts already
+     * stored above it are kept and can only be stepped down.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void bind(CommerceOrderedModel item, boolean selected) {
         this.item = item;
         this.selected = selected;
@@ -67,7 +91,6 @@
         minusView.setOnClickListener(this);
         plusView.setOnClickListener(this);
 
-        plusView.setBackgroundDrawable(DrawableUtils.createSelector(itemView.getContext(), R.drawable.price_calc_right_bg_dark, R.drawable.price_calc_right_bg_gray));
         updateCounts();
         updateSelectState();
         itemView.setOnClickListener(this);
@@ -112,8 +135,11 @@
             CartManager.saveToDb();
             updateCounts();
         } else if (v == plusView) {
-            item.count++;
-            CartManager.saveToDb();
+            // The button is disabled at maxCount; the check keeps any path from going past it.
+            if (item.count < maxCount) {
+                item.count++;
+                CartManager.saveToDb();
+            }
             updateCounts();
         } else if (v == selectImage || v == selectLayout) {
             // Toggles and redraws the selection before saving, and refreshCart below recomputes
@@ -129,19 +155,29 @@
     }
 
     private void updateCounts() {
-        // The minus button is disabled at count 1, so minus taps stop there. Example: count 3 at
-        // price 12.5 gives a line price of 37.5, shown with two decimals.
-        if (item.count > 1) {
-            minusView.setBackgroundDrawable(DrawableUtils.createSelector(itemView.getContext(), R.drawable.price_calc_left_bg_dark, R.drawable.price_calc_left_bg_gray));
-            minusView.setEnabled(true);
-            minusView.setTextColor(itemView.getResources().getColor(R.color.main_text_color_black));
-        } else {
-            minusView.setBackgroundDrawable(DrawableUtils.createSelector(itemView.getContext(), R.drawable.price_calc_left_bg_gray, R.drawable.price_calc_left_bg_gray));
-            minusView.setEnabled(false);
-            minusView.setTextColor(itemView.getResources().getColor(R.color.main_text_color_gray));
-        }
+        // The minus button is disabled at count 1 and the plus button at maxCount, so taps stop
+        // at those bounds. Example: count 3 at price 12.5 gives a line price of 37.5, shown with
+        // two decimals.
+        updateStepButton(minusView, item.count > 1, R.drawable.price_calc_left_bg_dark, R.drawable.price_calc_left_bg_gray);
+        updateStepButton(plusView, item.count < maxCount, R.drawable.price_calc_right_bg_dark, R.drawable.price_calc_right_bg_gray);
         numView.setText(item.count + "");
         float price = item.count * item.getPrice();
         priceView.setText("¥" + PriceFormatter.formatPriceTwoDecimals(price));
     }
+
+    /**
+     * Draws one stepper button as enabled (dark/gray selector, black text) or disabled (gray
+     * background, gray text).
+     */
+    private void updateStepButton(TextView button, boolean enabled, int darkBg, int grayBg) {
+        if (enabled) {
+            button.setBackgroundDrawable(DrawableUtils.createSelector(itemView.getContext(), darkBg, grayBg));
+            button.setEnabled(true);
+            button.setTextColor(itemView.getResources().getColor(R.color.main_text_color_black));
+        } else {
+            button.setBackgroundDrawable(DrawableUtils.createSelector(itemView.getContext(), grayBg, grayBg));
+            button.setEnabled(false);
+            button.setTextColor(itemView.getResources().getColor(R.color.main_text_color_gray));
+        }
+    }
 }
